When the lookup service sends back text that cannot be decoded as Base64, such as a truncated reply, decrypt throws an unchecked exception. It should return null like the other failures, because callers are told to check for null and may crash otherwise.

decrypt already tries to treat undecodable input as an ordinary failure: right after Base64.decode it returns null if sorceBuf is null. That check can never fire. Android's Base64.decode does not signal bad input through its return value, it throws IllegalArgumentException. So a damaged reply leaves decrypt as an unchecked exception, while the class comment promises null instead of throwing for I/O failures and empty replies, and tells callers to check the result. A reply cut off in transit is much the same kind of event to a caller, so it belongs in that group.

I want to handle this in decrypt, at the decode call. Catching it in httpGet would protect only that path and leave anyone calling the public decrypt directly with the exception. A broad catch around the whole method would also swallow faults from AESCrypt that have nothing to do with the encoding, so I catch only IllegalArgumentException and only around the decode. Printing the stack trace before returning null matches how this method treats its other exception. The null check then has no purpose, and the catch takes its place.

Take the text "QUJD": it decodes to three bytes and goes on to AESCrypt.HFDecrypt, both now and afterwards. Take "QUJDR", which has one stray trailing character: today Base64.decode throws and the exception leaves decrypt; with the new lines the result is null and HFDecrypt is never called.

There is a limit to this. The decoder skips characters outside its alphabet, so some text that is not a real reply still decodes to bytes and reaches HFDecrypt as it does today; judging those bytes is a separate matter. A null argument also still throws as before. A test should pin that "QUJDR" gives null, and that text made by encrypt still decrypts as it does now. It needs the real Android Base64 class, not a stub. The class comment should name this case too, since callers probably rely on it.

@@ -2,7 +2,8 @@
  * Queries a device-lookup HTTP service. packHttpGetReq builds the query "MAC=…&ServKey=…&Time=…",
  * encrypts it through AESCrypt and Base64-encodes it. httpGet then sends that text as a GET
  * parameter, joins the reply lines and decrypts them back to a UTF-8 string. Null arguments, I/O
- * failures and empty replies yield null instead of throwing, so callers must check the result.
+ * failures, empty replies and replies that cannot be decoded as Base64 yield null instead of
+ * throwing, so callers must check the result.
  */
 package com.aldatix.humidifier.aplink.v1;
 
@@ -45,9 +46,16 @@
     // http 解密
     public static String decrypt(final String str) {
         String strRet=null;
-        // The reply body is expected in the same Base64 form that encrypt produces.
-        final byte[] sorceBuf = Base64.decode(str, Base64.DEFAULT);
-        if(sorceBuf == null) return null;
+        // The reply body is expected in the same Base64 form that encrypt produces. Base64.decode
+        // reports malformed text, such as a truncated reply, by throwing and never by returning
+        // null, so that case is turned into null here.
+        final byte[] sorceBuf;
+        try {
+            sorceBuf = Base64.decode(str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
 
         final byte[] uncryptBuf = AESCrypt.HFDecrypt(sorceBuf);
         if(uncryptBuf == null) return null;
